Saving a salesman today is only guarded against a missing name. A name made only of spaces, a code or name longer than its column allows, a negative or non-numeric commission, a status that was never set, and a malformed email all pass the save check. They then either fail in the database or end up stored as nonsense. The save check should refuse every such value with a readable message. It should still report the name first when the name is missing, and forms should be able to list all problems at once rather than one per attempt.

The save check on this entity is a single test. `getSaveError` returns `msgValueRequired("Name")` when `salesManName` is null and `msgNoError()` otherwise, and its own comment admits that an empty name, the code and the commission are never looked at. Everything else the entity carries goes to the database unchecked, so any value the table rejects only surfaces as a persistence failure at save time.

The column mappings tell me what the table expects. The code column is declared with `length = 15` and the name column with `length = 45`. `Commission` is a primitive float that is never null but can still be negative, NaN or infinite. `Status` is a primitive char. The code-only constructor leaves it at the char default and never calls `create()`, so a salesman built that way has a status of `'\u0000'` that nothing ever reports. `Type` and `Email` carry no explicit width, so the mapping gives them the JPA default of 255. Email is free text with no shape check at all.

I am not adding anything new to the entity's job. I am giving the existing save check the coverage its columns imply. I do not want to invent a separate validator class or push these rules into the panels. `getSaveError` is already the hook the rest of the program asks, and the messages it returns are already built from the inherited `msgValueRequired` and `msgNoError`, so the rules belong here.

The shape I settle on is a method that collects every problem into a `List<String>` in a fixed order, with `getSaveError` returning the first entry, or `msgNoError()` when the list is empty. The ordering matters for compatibility. The name is checked first, so a salesman with no name gets exactly the message it gets today, whatever else is wrong with it. A brand-new `Salesman()` with nothing filled in still reports `msgValueRequired("Name")`. The full list is there for a form that wants to show every problem at once instead of making the user fix them one save at a time.

For the name, null and spaces-only are both reported through `msgValueRequired("Name")`, because a name of three spaces is no name. A name that has content but is longer than 45 characters gets a length message instead. The length test runs on the raw string, not the trimmed one, because the raw string is what the column has to hold. The blank test is `trim().isEmpty()`, which works on the Java level the file already targets with its diamond operator.

The code needs more care. Nothing in these lines tells me the code is always set before the save check runs. It may well be assigned later by whatever saves the row. So I do not report a null code. A code that is set but blank is reported as required, and a code longer than 15 characters gets a length message. That closes the real gaps without risking a false "Code required" for a flow that fills the key afterwards.

For the status, the only value I can reliably call unset is the char default. That is exactly what the code-only constructor leaves behind. I report it as `msgValueRequired("Status")` and do not restrict the status to a list of letters, because the only letter these lines show is `'A'` and I will not guess the others.

The commission check has one trap. NaN fails every comparison, so `commission < 0` is false for NaN and a plain sign test would let it through. I test `Float.isNaN` and `Float.isInfinite` first and give them their own message, then check the sign. Zero stays valid, since an unset commission reads as 0.0 and that is a legitimate value for a salesman on no commission. I add no upper bound, because nothing here says whether the figure is a percentage or a fraction.

Email stays optional. Null or blank passes. A value with content must fit 255 characters and match a deliberately loose pattern: non-space characters, one `@`, then at least one character, a dot and at least one more character. It is meant to catch slips like a missing `@` or a missing domain, not to enforce the mail standards. I match against the trimmed value so stray spaces a user typed around an otherwise good address are not reported. Type gets only the 255 length check. Its column says nothing more, and its values are not known here.

To keep the check and the mapping from drifting apart, I introduce private constants for the widths and use them in the `@Column` annotations for code, name, type and email. A `static final int` is a compile-time constant, so the annotations accept it. The values are unchanged (15, 45, 255, 255), and setting 255 explicitly on `Type` and `Email` is identical to the default they get today, so the stored format and any generated schema stay as they are. The messages that are not "required" ones are built by small private static helpers in this class. I give the helpers names unlikely to collide with anything the base class might declare.

Two examples make the difference concrete. Take a salesman with name "   ", code "S01" and commission -5. Today `salesManName` is not null, so `getSaveError` returns `msgNoError()` and the row goes on to save. With the new check, the list holds `msgValueRequired("Name")` followed by "Commission must not be negative.", and `getSaveError` returns the name message. Now take name "North desk", code "S0000000000000001" (17 characters), commission 2.5, status 'A' and email "desk-one". Today this passes. Afterwards the list holds "Code must not be longer than 15 characters." and "Email is not a valid address.", and the first of these is what `getSaveError` returns.

The surrounding comments have to follow. The header currently says `getSaveError` asks for nothing but a name. The commission and status field comments say nothing about what the check accepts. The code-only constructor comment says the status stays at the char default without mentioning that the save check now reports it. I bring each of those in line. The getters and setters, equality, hashing and `toString` are untouched. The test code that builds `new Salesman()` and reads its name, type, commission and email still compiles and reads the same values.

A test should pin down several things. A new `Salesman()` with no name still yields `msgValueRequired("Name")`. A spaces-only name yields the same message. A name of exactly 45 characters passes and 46 fails. A code of 15 characters passes and 16 fails. A null code produces no error. The code-only constructor produces the status message once a name is set. NaN, positive infinity and -0.01 are each refused for commission, while 0 is accepted. A null email passes, a blank email passes, and "desk-one" is refused. The list order should be asserted too, because `getSaveError` depends on it.

@@ -3,7 +3,10 @@
  * commission, status, audit fields, type, email and the customers whose salesManCode points back
  * at it. Every setter except setCustomerList assigns the field and then reports the old and new
  * values through the inherited changeSupport, so bound listeners see each edit. Equality and
- * hashing rest only on the code, and getSaveError asks for nothing but a name.
+ * hashing rest only on the code. getSaveErrors lists every value the table would refuse or that
+ * makes no sense for a salesman (missing or over-long name, blank or over-long code, unset status,
+ * negative or non-numeric commission, over-long type, malformed or over-long email), and
+ * getSaveError returns the first of them, always checking the name first.
  */
 package entity;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -33,25 +37,41 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Widths of the key and name columns; the column mappings and the save check both read these,
+    // so a value that passes the check also fits the column.
+    private static final int CODE_MAX_LENGTH = 15;
+    
+    private static final int NAME_MAX_LENGTH = 45;
+    
+    // Type and Email carry no explicit width, so they take the mapping default of 255; naming it
+    // here keeps the check and the mapping in step.
+    private static final int TYPE_MAX_LENGTH = 255;
+    
+    private static final int EMAIL_MAX_LENGTH = 255;
+    
+    // Deliberately loose: one @, no spaces, and a dot with text on both sides after the @. It
+    // catches typing slips, not every address the mail standards forbid.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    
     // The code is both the primary key and the only input to equals and hashCode, so changing it
     // on an object already held in a hash set or map strands that entry.
     @Id
     @Basic(optional = false)
-    @Column(name = "SalesManCode", nullable = false, length = 15)
+    @Column(name = "SalesManCode", nullable = false, length = CODE_MAX_LENGTH)
     private String salesManCode;
     
     @Basic(optional = false)
-    @Column(name = "SalesManName", nullable = false, length = 45)
+    @Column(name = "SalesManName", nullable = false, length = NAME_MAX_LENGTH)
     private String salesManName;
     
     // Kept as a primitive float because the column is not nullable; an unset commission reads as
-    // 0.0.
+    // 0.0, which the save check accepts. Negative, NaN and infinite values are refused there.
     @Basic(optional = false)
     @Column(name = "Commission", nullable = false)
     private float commission;
     
     // Primitive char; the no-arg constructor starts it at 'A', the other constructors at the value
-    // given or at the char default.
+    // given or at the char default. The save check treats the char default as a missing status.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -78,10 +98,11 @@
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "salesManCode")
     private List<Customer> customerList;
     
-    @Column(name = "Type")
+    @Column(name = "Type", length = TYPE_MAX_LENGTH)
     private String type;
     
-    @Column(name = "Email")
+    // Optional; when given, the save check asks for a plausible address that fits the column.
+    @Column(name = "Email", length = EMAIL_MAX_LENGTH)
     private String email;
     
     // Runs the inherited create() first, so the status 'A' and the empty customer list assigned
@@ -92,8 +113,8 @@
         customerList = new ArrayList<>();
     }
     
-    // Sets only the key: create() is not called, status stays at the char default and customerList
-    // stays null.
+    // Sets only the key: create() is not called, status stays at the char default (which the save
+    // check reports as missing) and customerList stays null.
     public Salesman(String salesManCode) {
         this.salesManCode = salesManCode;
     }
@@ -239,13 +260,67 @@
     
     @Override
     public String getSaveError() {
-        // Only a null name is rejected; an empty name, the code and the commission are not checked
-        // here.
-        if (salesManName == null) {
-            return msgValueRequired("Name");
+        // Reports the first problem only. The name is checked first, so a salesman with no name
+        // always hears about the name whatever else is wrong.
+        List<String> errors = getSaveErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
         } else {
-            return msgNoError();
-        }
+            return errors.get(0);
+        }
+    }
+    
+    /**
+     * Lists every reason this salesman cannot be saved yet, in a fixed order: name, code, status,
+     * commission, type, email. An empty list means the row would be accepted.
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<>();
+        
+        // A name of spaces only is as good as no name, so both are reported as missing. The length
+        // is measured on the raw value, since that is what the column has to hold.
+        if (isBlankText(salesManName)) {
+            errors.add(msgValueRequired("Name"));
+        } else if (salesManName.length() > NAME_MAX_LENGTH) {
+            errors.add(describeTooLong("Name", NAME_MAX_LENGTH));
+        }
+        
+        // The code may still be assigned later, so a null code is not reported here; a code that
+        // is set must hold more than spaces and fit the key column.
+        if (salesManCode != null) {
+            if (isBlankText(salesManCode)) {
+                errors.add(msgValueRequired("Code"));
+            } else if (salesManCode.length() > CODE_MAX_LENGTH) {
+                errors.add(describeTooLong("Code", CODE_MAX_LENGTH));
+            }
+        }
+        
+        // The char default means no status was ever given, as after the code-only constructor.
+        if (status == '\u0000') {
+            errors.add(msgValueRequired("Status"));
+        }
+        
+        // NaN fails every comparison, so it has to be tested on its own before the sign check.
+        if (Float.isNaN(commission) || Float.isInfinite(commission)) {
+            errors.add(describeInvalid("Commission", "must be a finite number"));
+        } else if (commission < 0) {
+            errors.add(describeInvalid("Commission", "must not be negative"));
+        }
+        
+        if (type != null && type.length() > TYPE_MAX_LENGTH) {
+            errors.add(describeTooLong("Type", TYPE_MAX_LENGTH));
+        }
+        
+        // Email is optional; only a value with content is checked for length and shape.
+        if (!isBlankText(email)) {
+            if (email.length() > EMAIL_MAX_LENGTH) {
+                errors.add(describeTooLong("Email", EMAIL_MAX_LENGTH));
+            } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+                errors.add(describeInvalid("Email", "is not a valid address"));
+            }
+        }
+        
+        return errors;
     }
     
     public List<Customer> getCustomerList() {
@@ -281,4 +356,17 @@
         changeSupport.firePropertyChange("email", oldEmail, email);
     }
     
+    // True for null, empty and spaces-only text.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    private static String describeTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+    
+    private static String describeInvalid(String field, String problem) {
+        return field + " " + problem + ".";
+    }
+    
 }
